When a reply carries a synctime that cannot be read as a whole number, for example a time string where a number is expected, the whole reply fails to parse. The error that comes back is a generic number or state failure from Gson. It does not say which field was wrong or which record held it. With many records, each with a nested openkeys object, the failure is hard to trace. The parse should still fail for such input, but the error should name the JSON location and say what kind of value was found there. Valid replies must parse exactly as they do today.

Both DataBean and its nested OpenkeysBean declare synctime as a plain int. The comments next to those fields say that a non-numeric JSON value there makes Gson fail the parse of the whole reply. Nothing in the class shapes that failure. Gson's built-in int handling calls nextInt on the reader. It wraps a number format problem into a syntax exception, and an unexpected token such as a boolean or an object surfaces as an illegal-state failure. Neither message says which synctime failed: the one in the record itself or the one inside openkeys, and in which record. These two fields are the ones the comments single out because they are time values stored as ints while every other time field is a String, so they are the likely source of such a failure.

I want the failure kept, not softened. Turning a bad synctime into 0 would hide a server problem, and a real 0 could no longer be told apart from a broken value. It would also change what callers get for input they cannot use today. So the aim is the same outcome with a precise message.

The tool for this is already in the library the file uses. A field-level @JsonAdapter lets a small TypeAdapter read the value in place of Gson's default. The adapter records the reader's path and the peeked token before it reads, then calls nextInt exactly as the default does. If that throws NumberFormatException or IllegalStateException, it raises a JsonSyntaxException. The message gives the path and the token kind, and the original exception is kept as the cause. Because the actual read is still nextInt, every value accepted today is still accepted in the same way: plain numbers, numeric strings, and numbers such as 12.0 that fit an int exactly. An IOException from malformed JSON passes through untouched.

I considered changing the field type to String or Integer, or registering a global adapter for int. A type change breaks the getters and setters other code may call. A global adapter would belong to whoever builds the Gson instance, not to this class, and it would affect every response. An annotation on the two fields keeps the change local and leaves getSynctime and setSynctime as they are.

JSON null needs care. Today a null synctime leaves the primitive at 0, because Gson does not assign a null read result to a primitive field. The adapter returns null for a null token, and Gson also wraps field adapters as null-safe by default, so the field stays 0 as before. The write side mirrors this: null is written as a JSON null and anything else as a number. Serialising a bean therefore still emits synctime as a number.

Two examples. Take a reply whose first record has "synctime":"abc". Today Gson throws a JsonSyntaxException wrapping a NumberFormatException that mentions only the bad text. After the change, it throws a JsonSyntaxException reading "Expected synctime at $.data[0].synctime to be a whole number that fits an int, but found STRING". If the same bad value sits in that record's openkeys object, the path becomes $.data[0].openkeys.synctime. With "synctime":1700000000, both versions give 1700000000. With "synctime":true, today's illegal-state failure becomes the same style of message ending in BOOLEAN.

Some surrounding text also has to change. The header comment says that SerializedName is the only annotation used and that every method is a plain getter or setter. With the adapter's read and write methods that is no longer true, so I reword it. The two field comments on synctime should say that the failure now names the path. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The adapter has to be a public static nested class with an implicit public constructor, because Gson creates it reflectively.

A test should pin down four things. A non-numeric string and a boolean in each synctime position fail with a JsonSyntaxException whose message holds the exact path. Numeric and numeric-string values parse to the same ints as before. A JSON null or an absent key leaves 0. Serialising a bean writes synctime as a number.

@@ -1,14 +1,23 @@
 /*
- * Holds a parsed query reply as plain objects shaped for Gson, whose @SerializedName annotation it
- * uses. The top level has a result code, a count, two time strings and a list of per-record
- * DataBean objects. Each record repeats its scalar fields inside a nested OpenkeysBean, which also
- * carries three lists of entries that all have the same shape. Every method shown is a plain
- * getter or setter: setters assign without checks, and getters return the stored reference. Under
- * Gson's default naming each field's Java name is its JSON key unless an annotation overrides it.
+ * Holds a parsed query reply as plain objects shaped for Gson, whose @SerializedName and
+ * @JsonAdapter annotations it uses. The top level has a result code, a count, two time strings and
+ * a list of per-record DataBean objects. Each record repeats its scalar fields inside a nested
+ * OpenkeysBean, which also carries three lists of entries that all have the same shape. Apart from
+ * SyncTimeAdapter, every method is a plain getter or setter: setters assign without checks, and
+ * getters return the stored reference. Under Gson's default naming each field's Java name is its
+ * JSON key unless an annotation overrides it.
  */
 package com.drarito.IdReader.http.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -110,8 +119,10 @@
         private int userid;
         /**
          * Unlike the other time fields this is an int, so a non-numeric JSON value here makes Gson
-         * fail the parse of the whole reply.
+         * fail the parse of the whole reply. SyncTimeAdapter reports that failure with the JSON
+         * path of the bad value.
          */
+        @JsonAdapter(SyncTimeAdapter.class)
         private int synctime;
         private int usertype;
         private int syncstatus;
@@ -372,8 +383,9 @@
             private int status;
             /**
              * Also an int here, with the same parse failure on non-numeric input as DataBean's
-             * synctime.
+             * synctime, reported with this field's own JSON path.
              */
+            @JsonAdapter(SyncTimeAdapter.class)
             private int synctime;
             private String fingerprintcode;
             /**
@@ -789,4 +801,37 @@
             }
         }
     }
+
+    /**
+     * Reads the synctime fields. It accepts the same input as Gson's own int handling, but when a
+     * value cannot be read as an int it fails with a message naming the JSON path and the kind of
+     * value found there, instead of a bare number or state error.
+     */
+    public static final class SyncTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Expected synctime at " + path
+                        + " to be a whole number that fits an int, but found " + token, e);
+            }
+        }
+    }
 }
